A position tells us its take profit and stop loss price levels, but nothing about how close the market is to them. Every screen that wants to show "2.3% to take profit" or mark a stop loss as hit has to work out the distance itself. It also has to get the direction right for buys and sells, and decide what to do when a level isn't set or the position is closed. Positions should answer this themselves. That means the distance still to go to each level, as a price and as a percent. It also means whether each level has been reached, and the distance as shown with the asset's precision.

Today the interface exposes the raw TP/SL facts: `hasStopLoss()` with `stopLoss()`, `hasTakeProfit()` with `takeProfit()`, `isTpsl()`, and `getCurrentTpsl()`, which pairs the two price levels with null for a level that isn't set. It also exposes `getCurrentPrice()` and `openPrice()`. What it does not give is any relation between the current price and those levels. A panel that wants to say how far the price is from the stop loss has to combine `getCurrentPrice()`, `stopLoss()` and `isBuy()` on its own.

That combination is easy to get wrong, because the direction flips with the side. For a buy, the take profit sits above the price and the stop loss below it. For a sell it is the other way round. A caller that just subtracts `getCurrentPrice()` from the level gets a positive number for a buy's take profit and a negative one for a sell's. The knowledge of which side is which already lives here, in `isBuy()` and `isShort()`. So the side-aware arithmetic belongs here too, next to the levels it interprets.

I want one convention for both levels: the distance is how far the price still has to move to reach the level. It is positive while the level lies ahead, zero when the price is at it, and negative once the price has gone past it. With that, "reached" is simply a distance of zero or less, for either side and either level.

The building block is a plain signed distance from the current price to a price level: the level less the current price. I put it right after `currentPrice()`. The take profit distance is that value for a buy and its negation for a sell. The stop loss distance is the negation for a buy and the value itself for a sell. I considered writing four explicit branches, one per side and level. The single helper keeps the sign rule in one spot, and each level only states which way it faces.

The helper has to cover cases where a distance makes no sense. A closed position's current price no longer matters; its TP/SL levels are history, and what happened to them is told by `closeReasonCode()` and `closePrice()`. Before a quote arrives, an implementation probably reports a current price of 0. Measuring from 0 would give a distance equal to the level itself, which looks plausible and is wrong. In both cases the helper returns `Double.NaN`. When no level is set, the level methods return NaN before asking the helper, because `stopLoss()` is documented as meaningful only when `hasStopLoss()` is true.

NaN rather than 0 is deliberate. Zero already means "exactly at the level", and with my convention "reached". Returning 0 for "unknown" would make a position without a stop loss look stopped out. NaN also propagates: negating it, or dividing it into a percent, stays NaN, so no extra checks are needed along the way. The reached checks compare `distance <= 0`, and since any comparison with NaN is false, an unset or unknowable level is never "reached".

Percent versions divide the distance by the current price and multiply by 100. I measure against the current price rather than `openPrice()` because the question is how far the market has to move from where it is now. When the distance is a number, the current price is known to be above 0, so the division is safe. When it is NaN, the result is NaN as well.

For the pair form I follow the shape of `getCurrentTpsl()` and `tpslState()`: take profit first, stop loss second, each null when there is nothing to show. Kotlin screens already read those pairs with nulls for "not set". Mapping NaN to null here lets them treat the distances the same way, without calling `isNaN` on their side.

Formatting belongs next to `precision()`. That method derives the digit count from `getFormattedOpenQuote()`, so a distance formatted with the same number of decimals lines up with the quotes shown beside it. The open quote uses '.' as its point, because `precision()` searches for `'.'`. I therefore format with `Locale.US` instead of the device locale, so a German device doesn't print a comma where the quote has a point. That needs a `java.util.Locale` import next to the existing `java.util.List`. For NaN the formatter returns null, matching the pair's use of null for "nothing to show", rather than printing "NaN".

An example. Take a buy with the current price at 1.2000, take profit at 1.2100 and stop loss at 1.1950. Today the interface gives 1.2100 and 1.1950, and the caller is left to subtract. With the new methods the take profit distance is about 0.0100, or about 0.833% of the current price. The stop loss distance is the negation of 1.1950 − 1.2000, so 0.0050, about 0.417%. Neither level is reached. With a precision of 4, the formatted distances read "0.0100" and "0.0050".

Now flip it to a sell at 1.2000, with take profit at 1.1900 and stop loss at 1.2050. The helper gives −0.0100 for the take profit, and negating it for a sell gives 0.0100. For the stop loss it gives 0.0050, kept as is for a sell. The numbers come out the same as for the buy, which is the point. If the price then rises to 1.2080, the stop loss distance becomes 1.2050 − 1.2080, that is −0.0030, and the stop loss counts as reached. A position with no take profit gives NaN for that distance, null in the pair, null when formatted, and false for reached.

Nothing existing changes. Every new member is a default method built on abstract methods that already exist, so implementations such as the portfolio position adapter keep compiling without new overrides. Kotlin callers that read `count`, `activeId`, `expirationTime` or call `fee()`, `custodialFee()` and `currentPrice()` get what they get now. `getCurrentTpsl()`, `tpslState()`, `isTpsl()` and `precision()` keep their bodies. The one risk is a name clash with a member some implementation already declares. I chose names that read as TP/SL and distance terms, which these classes probably don't define.

A test should pin down the sign convention for all four combinations of side and level, using a fake position with fixed prices. It should check the exact reached boundary: a price equal to the level gives distance 0 and reached true. It should cover NaN for a closed position, for a current price of 0, and for an unset level, and check that NaN becomes null in the pair and in the formatter and false for reached. Formatting should be tested under a comma-decimal default locale, to confirm the point stays a point.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A position of the portfolio, open or closed, whatever the instrument. Java, so Kotlin callers
@@ -233,6 +234,17 @@
         return point < 0 ? 0 : quote.length() - point - 1;
     }
 
+    /**
+     * A price distance as shown, with the asset's {@link #precision()} and a point for decimals, as in
+     * {@link #getFormattedOpenQuote()}; null for NaN, when there is no distance to show.
+     */
+    default String formatDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + precision() + "f", distance);
+    }
+
     /** The position as it stands now, for screens that show it without following its changes. */
     default Position snapshot() {
         return this;
@@ -245,6 +257,27 @@
         return getCurrentPrice();
     }
 
+    /**
+     * How far the current price is from a price level: the level less the current price, so positive
+     * when the level lies above. NaN for a closed position, whose current price no longer matters,
+     * and while no price has come yet (the current price is 0 or less).
+     */
+    default double distanceTo(double level) {
+        double current = getCurrentPrice();
+        if (isClosed() || current <= 0) {
+            return Double.NaN;
+        }
+        return level - current;
+    }
+
+    /** A distance as a percent of the current price; NaN when the distance is NaN. */
+    default double distancePercent(double distance) {
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        return distance / getCurrentPrice() * 100;
+    }
+
     double closePrice();
 
     /** When the position was created: its open time. */
@@ -315,15 +348,61 @@
     /** The stop loss price; meaningful only when [hasStopLoss]. */
     double stopLoss();
 
+    /**
+     * How far the price still has to move against the position to reach its stop loss: down for a
+     * buy, up for a sell. 0 or less once the level is reached or passed; NaN when no stop loss is set
+     * or {@link #distanceTo(double)} gives NaN.
+     */
+    default double stopLossDistance() {
+        if (!hasStopLoss()) {
+            return Double.NaN;
+        }
+        double distance = distanceTo(stopLoss());
+        return isBuy() ? -distance : distance;
+    }
+
+    /** {@link #stopLossDistance()} as a percent of the current price; NaN whenever that is. */
+    default double stopLossDistancePercent() {
+        return distancePercent(stopLossDistance());
+    }
+
     boolean hasTakeProfit();
 
     double takeProfit();
+
+    /**
+     * How far the price still has to move in the position's favour to reach its take profit: up for
+     * a buy, down for a sell. 0 or less once the level is reached or passed; NaN when no take profit
+     * is set or {@link #distanceTo(double)} gives NaN.
+     */
+    default double takeProfitDistance() {
+        if (!hasTakeProfit()) {
+            return Double.NaN;
+        }
+        double distance = distanceTo(takeProfit());
+        return isBuy() ? distance : -distance;
+    }
+
+    /** {@link #takeProfitDistance()} as a percent of the current price; NaN whenever that is. */
+    default double takeProfitDistancePercent() {
+        return distancePercent(takeProfitDistance());
+    }
 
     /** True when a take profit or a stop loss is set on the position. */
     default boolean isTpsl() {
         return hasStopLoss() || hasTakeProfit();
     }
 
+    /** True when the current price has reached or passed the stop loss; false when none is set or it can't be told. */
+    default boolean isStopLossReached() {
+        return stopLossDistance() <= 0;
+    }
+
+    /** True when the current price has reached or passed the take profit; false when none is set or it can't be told. */
+    default boolean isTakeProfitReached() {
+        return takeProfitDistance() <= 0;
+    }
+
     /** The take profit and stop loss price levels set now, first and second; each null when not set. */
     default kotlin.Pair<Double, Double> getCurrentTpsl() {
         return new kotlin.Pair<>(hasTakeProfit() ? takeProfit() : null, hasStopLoss() ? stopLoss() : null);
@@ -334,6 +413,16 @@
         return getCurrentTpsl();
     }
 
+    /**
+     * How far the price still has to go to the take profit and to the stop loss, first and second, as
+     * {@link #takeProfitDistance()} and {@link #stopLossDistance()}; each null when not set or unknown.
+     */
+    default kotlin.Pair<Double, Double> getTpslDistance() {
+        double takeProfit = takeProfitDistance();
+        double stopLoss = stopLossDistance();
+        return new kotlin.Pair<>(Double.isNaN(takeProfit) ? null : takeProfit, Double.isNaN(stopLoss) ? null : stopLoss);
+    }
+
     /** The ids of the orders that opened and changed the position. */
     List<Long> orderIds();
 
